The back-piece outline code is one long method that is hard to follow and risky to change. It traces the main outline in three stages and then cuts a slot and adds a second outline, all reusing one path variable. The ring-size test is an exact `== 1.0` in two places, so a ring factor that is 1.0 apart from rounding error silently gets the wrong back outline. The shift formula is also copied in both methods. Please restructure this into clearly named pieces that share one offset and one ring-size test, and treat a factor within rounding error of 1.0 as one ring. Every other input must still produce exactly the same shapes.

Today `getbArea` is a single long method. It opens a `GeneralPath` at (43.283, −46.818) and traces a leading edge whose shape depends on `isDM`. It then traces a ring-dependent edge chosen by `bigRingEqualsOne == 1.0` and a trailing edge chosen by `isDM`, which in the non-DM case tests `bigRingEqualsOne != 1.0` again. Only then does it build `ar` from the path. After that it reassigns the same `det` variable twice: once for the rounded slot that is subtracted when `isDM` is set, and once for the second outline. That second outline is shifted by `AffineTransform.getTranslateInstance(3.95 * bigRingEqualsOne, -1.64 * bigRingEqualsOne)` and unioned in. `getfArea` builds its own path and applies the very same translation expression, written out a second time.

The first real weakness is the exact floating-point comparison. The caller passes something named `buildR`, which is probably a computed ratio of ring sizes rather than a literal. A value such as 0.9999999999999999 fails `== 1.0`. With `isDM` false, the ring edge then goes down the else branch, through (−5.000, −44.755), the −10.8 x-coordinates and (8.976, −44.092). The trailing edge's `!= 1.0` check also fires and adds the detour through (8.397, −43.474) up to (23.423, −47.890995). The caller receives the large-ring back outline while the offset is essentially that of one ring. Nothing fails; the shape is just wrong. The two checks are at least consistent with each other today, and I want to keep that property once the comparison becomes tolerant.

The second weakness is structural. Reading `getbArea` means keeping in mind which of four variants is being traced, where the main outline ends, and that `det` is reused after `ar` has been built. The order matters: the Area is created before the slot is subtracted and before the union, so the second outline can cover the slot again. At the moment that rule is carried only by a comment in the middle of a coordinate dump. The translation formula also lives in two places, and the comment on the second copy exists only to tell the reader that it must match the first.

My approach is to make `getbArea` a short driver. It decides the ring variant once, traces the main outline through three private methods (`traceLeadingEdge`, `traceRingEdge`, `traceTrailingEdge`), builds `ar`, and subtracts `slotArea()` when `isDM` is set. Last, it unions the shifted `secondOutline()`. The coordinate lists stay character for character inside those helpers, and so do the inner `if (isDM)` / `else` structures. The only edits to the coordinate code are the method boundaries, plus the two ring tests, which become `baseRing` and `!baseRing`. The slot body moves out of its `if (isDM)` block, so it loses one level of indentation and gets a `return new Area(det)`. Nothing else in it changes.

I considered going further and storing the coordinates in arrays fed to a generic path builder. That would also compress the file. But the paths mix `lineTo` and `curveTo` in an irregular order, so any table would need an opcode column. The result would be harder to compare by eye against the drawings these numbers came from. Splitting along the boundaries the code already has, the `isDM` and ring-size branches, gives names to the parts without re-encoding any coordinates.

For `getfArea` I do the same on a smaller scale. Its trace becomes `foreOutline()`, which returns the untranslated `GeneralPath`. `getfArea` then wraps it as `new Area(offsetFor(bigRingEqualsOne).createTransformedShape(foreOutline()))`. Both shifted outlines now go through one `offsetFor`, built from `OFFSET_X = 3.95` and `OFFSET_Y = -1.64`. `OFFSET_X * bigRingEqualsOne` is the same double product as `3.95 * bigRingEqualsOne`, so the translation values do not change by a single bit. Callers wrap these Areas in their own transform, so keeping the Areas identical is what matters.

The ring test becomes `isBaseRing`, using `Math.abs(bigRingEqualsOne - 1.0) <= BASE_RING_TOLERANCE` with a tolerance of 1e-9. That is far larger than the rounding error of any ratio computed in double precision, and far smaller than any real difference between ring sizes, so it cannot swallow a genuinely different ring. `getbArea` calls it once and passes the boolean to both the ring edge and the trailing edge. That guarantees the two stages agree even for borderline values. Inlining the tolerance twice could not promise that as cleanly.

Edge cases: NaN gives `Math.abs(NaN) <= 1e-9`, which is false, so NaN is not a base ring. Today `NaN == 1.0` is also false, so the result is unchanged. Positive or negative infinity likewise stays on the non-base path, as it does today. Exactly 1.0 gives a difference of 0 and is a base ring, as before. Zero and negative factors are nowhere near 1.0 and behave as today. The only inputs whose result changes are those within 1e-9 of 1.0 but not equal to it, and that change is the point of the task.

Here are two concrete inputs. With `bigRingEqualsOne = 2.0` and `isDM = false`, the old lines take the `== 1.0` else branch and the `!= 1.0` detour, and shift the second outline by (7.9, −3.28). The new lines compute `baseRing` as false, take the same two branches through `traceRingEdge` and `traceTrailingEdge`, and `offsetFor(2.0)` gives the same (7.9, −3.28). With `bigRingEqualsOne = 0.9999999999999999` and `isDM = false`, the old lines trace the large-ring variant and shift by almost exactly (3.95, −1.64). The new lines trace the one-ring variant: after (−9.872, −87.94501) the path goes to (−4.334, −47.593), then through the small rounded stretch to (11.539001, −36.670002), and then, because `isDM` is false, to (24.171, −41.419) and on to (23.506, −48.013). It closes with the curve to (36.596, −44.065), and the shift is the same almost-(3.95, −1.64). The outline now matches the offset.

The order of construction has to survive the split exactly. In the new `getbArea`, `ar` is still built from the finished main path before `slotArea()` is subtracted, and the union with the shifted second outline still comes last. The slot can therefore still be covered by the second outline, as it can today. The explanatory comment moves from the middle of the old method to just above `new Area(det)` in the driver, where it now sits next to the code it describes.

Several comments change because they would otherwise become false. The file header says the segments switch on whether `bigRingEqualsOne` is exactly 1.0; it now describes the tolerance and the per-piece private methods. It also says the methods share no state, which still holds for mutable state now that constants exist. The class javadoc says the class has no fields; it now says static methods and constants. The `getbArea` javadoc now speaks of a base ring rather than equality with 1.0. The comment about reusing `det` for the second outline goes away, because each helper now has its own local path. The remark about the unclosed fore path stays inside `foreOutline`, where the path still ends at (−68.418, −102.344).

The public signatures `getfArea(double)` and `getbArea(double, boolean)` stay as they are. The names listed among the derail options and the three call sites that pass `buildR` with `false` and `true` need no change. All new members are private, so nothing outside the class can come to depend on them. The imports stay the same: `AffineTransform`, `Area` and `GeneralPath` are all still used.

A test should pin down a few things. First, for 1.0, 2.0 and 0.0 with both values of `isDM`, `getfArea` and `getbArea` should return Areas `equals` to those produced by the current implementation. That check is the guard against a mis-copied coordinate or a misplaced method boundary. Second, `getbArea(1.0 + 1e-12, false)` should take the base-ring branch. One way to check is to confirm that a point near (20, −42) lies inside it, which is true for the `getbArea(1.0, false)` outline and not for the `getbArea(2.0, false)` outline. Third, `getbArea(Double.NaN, false)` should still follow the non-base-ring path.

@@ -2,9 +2,10 @@
  * Builds two fixed outlines as java.awt.geom.Area shapes from hard-coded path coordinates.
  * getfArea traces one outline and shifts it by an offset proportional to bigRingEqualsOne.
  * getbArea traces a main outline whose segments switch on isDM and on whether bigRingEqualsOne is
- * exactly 1.0, optionally cuts a rounded slot out of it, then unions a second outline shifted by
- * that same offset. The path coordinates are never scaled; only the offset grows with
- * bigRingEqualsOne, and the methods share no state, so they can be called in any order.
+ * 1.0 (within a tiny tolerance that absorbs rounding error), optionally cuts a rounded slot out of
+ * it, then unions a second outline shifted by that same offset. Each piece is traced by its own
+ * private method. The path coordinates are never scaled; only the offset grows with
+ * bigRingEqualsOne, and the methods share no mutable state, so they can be called in any order.
  */
 package basic;
 
@@ -13,9 +14,36 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Holds only static methods and no fields; each call builds and returns a fresh Area.
+ * Holds only static methods and constants; each call builds and returns a fresh Area.
  */
 public class FDM9000D {
+
+    /** Horizontal shift per unit of bigRingEqualsOne, shared by both shifted outlines. */
+    private static final double OFFSET_X = 3.95;
+
+    /** Vertical shift per unit of bigRingEqualsOne, shared by both shifted outlines. */
+    private static final double OFFSET_Y = -1.64;
+
+    /**
+     * How far bigRingEqualsOne may stray from 1.0 and still select the base-ring segments, so a
+     * ratio that comes out as 0.9999999999999999 is not mistaken for a different ring.
+     */
+    private static final double BASE_RING_TOLERANCE = 1e-9;
+
+    /**
+     * The translation applied to the outlines that move with the ring size: (3.95 ×
+     * bigRingEqualsOne, −1.64 × bigRingEqualsOne).
+     */
+    private static AffineTransform offsetFor(double bigRingEqualsOne) {
+        return AffineTransform.getTranslateInstance(OFFSET_X * bigRingEqualsOne, OFFSET_Y * bigRingEqualsOne);
+    }
+
+    /**
+     * Whether bigRingEqualsOne counts as one ring. NaN and infinities are never a base ring.
+     */
+    private static boolean isBaseRing(double bigRingEqualsOne) {
+        return Math.abs(bigRingEqualsOne - 1.0) <= BASE_RING_TOLERANCE;
+    }
 
     /**
      * Traces the outline in local units, then moves it by (3.95 × bigRingEqualsOne, −1.64 ×
@@ -23,6 +51,15 @@
      * leaves it where it was drawn.
      */
     public static Area getfArea(double bigRingEqualsOne) {
+        // Only a translation is applied, so the outline's size and orientation do not depend on
+        // bigRingEqualsOne; only its position does.
+        return new Area(offsetFor(bigRingEqualsOne).createTransformedShape(foreOutline()));
+    }
+
+    /**
+     * Traces the fore outline in local, untranslated units.
+     */
+    private static GeneralPath foreOutline() {
         GeneralPath det;
         det = new GeneralPath();
         // The path is never closed with closePath; the Area constructor closes it implicitly. The
@@ -60,22 +97,45 @@
         det.lineTo( -69.14001f, -106.425f );
         det.lineTo( -68.16101f, -103.36301f );
         det.curveTo( -68.04701f, -103.00201f, -68.14701f, -102.60801f, -68.418015f, -102.34401f );
-
-        // Only a translation is applied, so the outline's size and orientation do not depend on
-        // bigRingEqualsOne; only its position does.
-        AffineTransform transformer = AffineTransform.getTranslateInstance(3.95 * bigRingEqualsOne, -1.64 * bigRingEqualsOne);
-        return new Area(transformer.createTransformedShape(det));
-
-    }
-
-    /**
-     * Produces four variants from isDM combined with whether bigRingEqualsOne equals 1.0. The main
-     * outline stays in untranslated coordinates, and only the second outline added at the end is
-     * shifted.
+        return det;
+    }
+
+    /**
+     * Produces four variants from isDM combined with whether bigRingEqualsOne is a base ring, that
+     * is 1.0 give or take rounding error. The main outline stays in untranslated coordinates, and
+     * only the second outline added at the end is shifted.
      */
     public static Area getbArea(double bigRingEqualsOne, boolean isDM) {
-        GeneralPath det;
-        det = new GeneralPath();
+        // Decided once so the ring edge and the trailing edge always agree on the same variant.
+        boolean baseRing = isBaseRing(bigRingEqualsOne);
+
+        GeneralPath det = new GeneralPath();
+        traceLeadingEdge(det, isDM);
+        traceRingEdge(det, isDM, baseRing);
+        traceTrailingEdge(det, isDM, baseRing);
+
+        // The Area is built here, before the hole and the second outline. As a result, the
+        // subtraction below cuts only this main outline, and anything the later union adds can
+        // cover the hole again.
+        Area ar = new Area(det);
+        if (isDM) {
+            ar.subtract(slotArea());
+        }
+
+        // Uses the same offset as getfArea, for example (3.95, −1.64) when bigRingEqualsOne is
+        // 1.0, so this outline lines up with the one getfArea returns for the same argument. The
+        // union gives the returned shape: the main outline, minus the slot when isDM is set, plus
+        // the shifted second outline.
+        ar.add(new Area(offsetFor(bigRingEqualsOne).createTransformedShape(secondOutline())));
+
+        return ar;
+    }
+
+    /**
+     * Starts the main outline at (43.283, −46.818) and traces its upper edge, which differs
+     * between the DM and non-DM shapes.
+     */
+    private static void traceLeadingEdge(GeneralPath det, boolean isDM) {
         det.moveTo( 43.283f, -46.818f );
         det.curveTo( 44.009003f, -47.166f, 43.539f, -50.576f, 41.521f, -54.026f );
         det.curveTo( 40.746f, -55.394f, 40.908f, -55.970f, 40.626f, -56.761f );
@@ -106,7 +166,14 @@
             det.lineTo( 0.000f, -87.94501f );
             det.lineTo( -9.872f, -87.94501f );
         }
-        if (bigRingEqualsOne == 1.0) {
+    }
+
+    /**
+     * Continues the main outline along the edge that depends on the ring size; baseRing picks the
+     * one-ring variant.
+     */
+    private static void traceRingEdge(GeneralPath det, boolean isDM, boolean baseRing) {
+        if (baseRing) {
             det.lineTo( -4.334f, -47.593f );
             det.lineTo( -1.5220001f, -48.752f );
             det.lineTo( -1.1520001f, -47.853f );
@@ -158,6 +225,12 @@
             det.lineTo( 8.762f, -43.576f );
             det.lineTo( 8.976f, -44.092f );
         }
+    }
+
+    /**
+     * Finishes the main outline back towards its start point.
+     */
+    private static void traceTrailingEdge(GeneralPath det, boolean isDM, boolean baseRing) {
         // The isDM trailing edge ends exactly on the start point (43.283, −46.818), closing the
         // loop explicitly.
         if (isDM) {
@@ -183,7 +256,7 @@
             det.lineTo( 34.866f, -43.347f );
             det.lineTo( 43.283f, -46.818f );
         } else {
-            if (bigRingEqualsOne != 1.0) {
+            if (!baseRing) {
                 det.lineTo( 8.397f, -43.474f );
                 det.lineTo( 8.970f, -43.710f );
                 det.lineTo( 9.189f, -44.226997f );
@@ -196,28 +269,31 @@
             }
             det.curveTo( 29.484f, -45.969f, 31.473f, -45.300f, 36.596f, -44.065f );
         }
-        // The Area is built here, before the hole and the second outline. As a result, the
-        // subtraction below cuts only this main outline, and anything the later union adds can
-        // cover the hole again.
-        Area ar = new Area(det);
-        // The hole is a rounded slot spanning x −3.229 to 3.230 and y about −9.022 to 9.022,
-        // roughly 6.46 wide and 18.04 tall, centred near the origin. It is not translated, so it
-        // sits in the main outline's coordinates.
-        if (isDM) {
-            det = new GeneralPath();
-            det.moveTo( -3.229f, -6.146f );
-            det.lineTo( -3.229f, 6.146f );
-            det.curveTo( -3.1850002f, 7.5839996f, -1.7960001f, 9.021999f, 0.023000002f, 9.021999f );
-            det.curveTo( 1.807f, 9.021999f, 3.230f, 7.4079995f, 3.230f, 6.1459994f );
-            det.lineTo( 3.230f, -6.146f );
-            det.curveTo( 3.230f, -7.408f, 1.807f, -9.021999f, 0.023000002f, -9.021999f );
-            det.curveTo( -1.797f, -9.022f, -3.186f, -7.585f, -3.229f, -6.146f );
-            ar.subtract(new Area(det));
-        }
-
-        // Reuses det for the second outline; the earlier paths have already been turned into
-        // Areas, so replacing the reference does not alter ar.
-        det = new GeneralPath();
+    }
+
+    /**
+     * The hole is a rounded slot spanning x −3.229 to 3.230 and y about −9.022 to 9.022, roughly
+     * 6.46 wide and 18.04 tall, centred near the origin. It is not translated, so it sits in the
+     * main outline's coordinates.
+     */
+    private static Area slotArea() {
+        GeneralPath det = new GeneralPath();
+        det.moveTo( -3.229f, -6.146f );
+        det.lineTo( -3.229f, 6.146f );
+        det.curveTo( -3.1850002f, 7.5839996f, -1.7960001f, 9.021999f, 0.023000002f, 9.021999f );
+        det.curveTo( 1.807f, 9.021999f, 3.230f, 7.4079995f, 3.230f, 6.1459994f );
+        det.lineTo( 3.230f, -6.146f );
+        det.curveTo( 3.230f, -7.408f, 1.807f, -9.021999f, 0.023000002f, -9.021999f );
+        det.curveTo( -1.797f, -9.022f, -3.186f, -7.585f, -3.229f, -6.146f );
+        return new Area(det);
+    }
+
+    /**
+     * Traces the second outline in local, untranslated units; getbArea shifts it by the ring
+     * offset before the union.
+     */
+    private static GeneralPath secondOutline() {
+        GeneralPath det = new GeneralPath();
         det.moveTo( 10.230f, -86.687f );
         det.lineTo( 17.740f, -68.465996f );
         det.lineTo( 15.893f, -67.698f );
@@ -249,15 +325,6 @@
         det.curveTo( -3.6749995f, -87.977005f, -2.8099995f, -87.477005f, -1.9109995f, -87.595f );
         det.lineTo( 6.9640007f, -88.763f );
         det.curveTo( 8.312f, -88.941f, 9.610001f, -88.189f, 10.129f, -86.932f );
-
-        // Uses the same offset formula as getfArea, for example (3.95, −1.64) when
-        // bigRingEqualsOne is 1.0, so this outline lines up with the one getfArea returns for the
-        // same argument.
-        AffineTransform transformer = AffineTransform.getTranslateInstance(3.95 * bigRingEqualsOne, -1.64 * bigRingEqualsOne);
-        // The union gives the returned shape: the main outline, minus the slot when isDM is set,
-        // plus the shifted second outline.
-        ar.add(new Area(transformer.createTransformedShape(det)));
-
-        return ar;
+        return det;
     }
 }
